The help notification list can show the wrong content when page requests overlap. A user can pull to refresh while an older page is still loading, or delete messages, which probably triggers a reload. Whichever answer arrives last is handed to the list, even if it belongs to a request the user has already replaced. This can mix stale rows into a fresh first page or show an error for a request nobody is waiting for. Only the answer to the most recent page request should reach the list. Answers to replaced requests should be ignored, whether they succeed or fail.

Today `requestPage` calls `super.requestPage(page)`, builds a params map with the page number and posts to `/notification_helper_list`. It passes an anonymous `RequestCallBack`, and that callback always forwards: `onSuccess` hands the body to `handleResponse` and `onFailure` calls `onLoadFailed`. Nothing ties an answer to the request that produced it. The callback does not even remember which page it was asked for. Every answer that comes back is treated as the answer to whatever the base class currently thinks is loading.

That goes wrong as soon as two requests overlap. Say the list has loaded two pages and page 3 is on its way. The user then pulls to refresh, so `requestPage(1)` runs and the base class probably resets its state for a first page. If the page 3 answer lands after that reset, `handleResponse` receives a body meant for page 3 while the list expects page 1. Depending on how the base class merges results, that shows older rows as the fresh list or appends them in the wrong place. The reverse order is just as bad. If page 1 arrives first and page 3 trails in, the fresh list gets rows tacked on that belong to the discarded scroll position. Failures have the same problem. A superseded request that times out calls `onLoadFailed` even though the user is now waiting on a different request that may well succeed.

The fix I want is narrow: only the latest call to `requestPage` may deliver its outcome. I give the fragment an int counter, `latestRequestId`. Every `requestPage` call increments it and captures the new value. The callback keeps the value it was created with. When an answer arrives, the callback compares its value with the counter. If they differ, a newer request has been made since and the answer is dropped. If they match, it forwards to `handleResponse` or `onLoadFailed` exactly as today.

I also considered keying on the page number instead: remember the page last asked for and drop answers for other pages. That fails when the same page is requested twice, for example two refreshes in quick succession. Both answers would be for page 1 and both would pass, even though the first is older. It also needs the page echoed back or stored per callback, which is more state for a weaker guarantee. A per-request counter has neither problem. Whatever page was asked for, the most recent call wins.

I also considered refusing to start a new request while one is outstanding. That would leave `super.requestPage(page)` having already switched the base class into loading for the new page with no answer ever coming. It would also block a refresh the user explicitly asked for. Superseding is the behaviour the user expects: the newest gesture decides what the list shows.

To carry the captured id cleanly, I move the callback out of the method into a small private inner class, `PageCallBack`, which extends `RequestCallBack` and holds the id in a final field. `RequestCallBack` must be a class with an accessible no-argument constructor, since the anonymous form calls `super.onSuccess` and `super.onFailure`, so extending it by name works the same way. Being an inner class, it can read `latestRequestId` and call the inherited `handleResponse` and `onLoadFailed` directly. I keep the `super.onSuccess(response)` and `super.onFailure(response)` calls first and unconditional. Whatever `RequestCallBack` does on its own side still happens for every answer, and only the delivery to the list is conditional. The endpoint, the `true, null` arguments and the `page` parameter stay as they are, so nothing changes on the wire.

Here are two examples. The list holds two pages, and `requestPage(3)` runs with the counter going to 5. Before its answer arrives, the user refreshes and `requestPage(1)` takes the counter to 6. Under the present lines, both answers reach `handleResponse` in arrival order, so a late page 3 body lands on top of the refreshed list. Under the new lines, the page 3 callback holds 5, sees 6, and returns. Only the page 1 answer is handled. In the second example, request 5 fails while request 6 is outstanding. Today that calls `onLoadFailed` and probably shows an error during a load that is still running. With the guard the failure is ignored, and request 6 alone decides between success and failure.

There are edge cases to weigh. A dropped answer does not leave the base class stuck in a loading state. The newer request that superseded it is still in flight and will deliver its own answer or failure, which ends the load. The counter is a plain int. The request calls and the callbacks probably both run on the main thread, since `handleResponse` feeds the adapter, so no synchronisation is needed. I would still check that `DataManage` posts its callbacks there. Wrap-around after billions of requests is irrelevant because only equality is compared. The first request of the fragment's life gets id 1 and passes as before. A single request with no overlap behaves exactly as it does today.

The rest of the file is untouched. Selection mode, `messageType`, the parser and `openDetail` do not depend on how answers are routed. The page that opens this fragment only names the class, so it is unaffected. I update the comment inside `requestPage`, which currently says a successful body goes to `handleResponse` and a failure to `onLoadFailed`, because that is now true only for the latest request. I also add a sentence to the header comment so the paging description covers this. The new inner class gets its own short comment explaining why `super` is still called for every answer.

A test should pin down the ordering rules. Issue two requests, complete the first after the second was made, and assert that `handleResponse` is called once, with the second body. Do the same with a failure on the first request and assert that `onLoadFailed` is not called. Then complete a lone request and assert it is delivered unchanged. A double refresh of page 1 where the older answer arrives last is also worth covering, because it is the case a page-number check would miss.

@@ -3,7 +3,8 @@
  * helper id. Paging, selection mode and batch deletion come from MessageBaseListFragment. This
  * class supplies the adapter, the list endpoint, the HelperMessage parser and message type 4. The
  * adapter reports taps and long presses back through OnMessageClickListener, which createAdapter
- * registers.
+ * registers. When page requests overlap, only the answer to the latest one reaches the list;
+ * answers to superseded requests are ignored.
  */
 package cn.fenletro.hrbp.feature.message;
 
@@ -28,6 +29,10 @@
 public class HelperMessageListFragment extends MessageBaseListFragment<HelperMessage.Message> implements
         MessageBaseAdapter.OnMessageClickListener {
 
+    // Incremented by every requestPage call. An answer is delivered only while the id it was
+    // issued with is still the latest one.
+    private int latestRequestId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -51,23 +56,13 @@
     @Override
     protected void requestPage(final int page) {
         super.requestPage(page);
+        // Every call supersedes the requests still in flight, whichever page they asked for.
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page number is sent as an int. A successful body goes to the inherited
-        // handleResponse, and a failure calls onLoadFailed.
-        DataManage.request("/notification_helper_list", true, null, params, new RequestCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(String response) {
-                super.onFailure(response);
-                onLoadFailed();
-            }
-        });
+        // The page number is sent as an int. Only the answer to the latest request reaches the
+        // inherited handleResponse or onLoadFailed; answers to superseded requests are dropped.
+        DataManage.request("/notification_helper_list", true, null, params, new PageCallBack(requestId));
     }
 
     @Override
@@ -99,4 +94,39 @@
         enterSelectionMode();
     }
 
+    /*
+     * Delivers the answer of one page request unless a newer requestPage call has been made since.
+     * super is still called first so RequestCallBack keeps its own handling for every answer.
+     */
+    private class PageCallBack extends RequestCallBack {
+
+        private final int requestId;
+
+        PageCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            if (!isLatest()) {
+                return;
+            }
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(String response) {
+            super.onFailure(response);
+            if (!isLatest()) {
+                return;
+            }
+            onLoadFailed();
+        }
+    }
+
 }
